The up-owner search results list gives no feedback about its own state. While the search runs the area is blank. When the server finds nobody for the keyword, the list stays blank. When no result arrives at all, it also stays blank, and there is no way to try again short of leaving the screen. The loading and message hooks on this fragment do nothing.

The list should say when it is searching. It should say when nothing matched, naming the keyword. It should say when the search failed, and a tap there should repeat the search.

Today initData reads the "search" argument, builds a SearchUperAdapter over an empty ArrayList, binds it to the recycler view and calls mPresenter.searchUpers with 1, 20 and the search text. Nothing appears on screen until handleMessage sees what 4. In that case a non-null SearchUperBean replaces the list through setNewData, and a null one is silently ignored. showMessage, showLoading and hideLoading exist, but their bodies are empty. The user therefore sees the same empty area in three different situations: the request is still in flight, the server answered with no items, or no result object came back. None of them tells the user anything.

The cause is simply that the fragment never gives the adapter anything to show when its data list is empty. The adapter library is already in use for item child clicks and bindToRecyclerView, and it supports an empty view: a view the adapter displays in place of rows while its data count is zero. That is the natural hook here. One view is enough to cover all three states, because each state only matters while there are no rows to show.

I build that view in code as a TextView rather than through a new layout resource. This change concerns this class only, and a centred grey line of text is all the state needs. It is created with full-width, full-height layout params, horizontal centring, a 48dp padding converted with TypedValue.applyDimension, a 14sp text size and a grey colour. Right after bindToRecyclerView it is handed to searchUperAdapter.setEmptyView. Because the adapter starts with an empty list, the state view is visible from the first frame, so its first text has to be the searching text.

The three texts go through the hooks that already exist rather than through scattered setText calls. showLoading sets "正在搜索…", but only while the adapter holds no rows. hideLoading sets the no-result text, which is what an empty list means once loading has ended. showMessage puts its message into the state view when the list is empty. When rows are already showing, it uses a short Toast, so the rows are not covered. If getContext is null at that point, the Toast is skipped. A small setStateText helper does nothing when stateView is still null. That can only happen if one of these hooks is called before initData has built the view.

For the no-result text I keep the searched text in a field, searchText, set in initData from the same local the request already uses. With a keyword the text reads "没有找到与“…”相关的UP主", using the trimmed keyword. When the keyword is null or blank, it falls back to "没有找到相关的UP主" so that no empty quotes appear. The null case is real: the existing comment in initData notes that Bundle.getString returns null when the key is absent, even if the Bundle exists. The keyword field is not a substitute, since it is only written by setKeyword and feeds click tracking.

Retrying needs the request to be repeatable, so the call moves out of initData into a private requestResults method. That method clears a searchFailed flag, calls showLoading and sends mPresenter.searchUpers(MvpMessage.obtain(this), 1, 20, searchText). The arguments are the same as before, and searchText holds exactly the value the local search had, so the first request is unchanged. The existing comment about the fixed arguments and the reply arriving in handleMessage moves with the call, so it stays true.

In handleMessage the what-4 branch now calls hideLoading first. A non-null result still goes through setNewData, which replaces the whole list. If the items are empty, the adapter shows the state view with the no-result text that hideLoading just set. A null result still leaves the current rows untouched, as before. It now also sets searchFailed and the text "搜索失败，点击重试". That text is only seen if the list is empty, which is exactly when a retry makes sense. Other what values still fall through untouched. This matters because the follow and unfollow requests probably answer through the same handler, and they must not disturb the state text.

The tap listener on the state view acts only when searchFailed is true. In the searching and no-result states a tap does nothing. Repeating a search that just returned zero items would only flash the loading text and come back with the same answer. On a retry, requestResults clears the flag before sending, so a second tap while the repeat is running does nothing.

I considered making a null result clear the list, so the failure text would always show. That would throw away rows the user may still want, and the existing comment explicitly promises the list is left as it is. I keep that promise and only extend the comment to say what the user sees when the list happens to be empty.

Another option was a separate progress indicator in the layout. The fragment inflates fragment_search_all, which is probably shared with other search tabs. Changing it would reach beyond this fragment's job, and the text state covers the need.

Edge cases: a result whose getItems is null goes to setNewData. The adapter library treats that as an empty list, so the no-result text shows. If the user taps a follow button while rows are visible, handleMessage is not involved with what 4, and the state view stays hidden behind the rows. If handleMessage runs after the view is destroyed, the adapter call behaves as it does today, and the state text update still runs, because stateView is never set back to null. The header comment and the comment above the adapter construction both change to mention the state view, since the old wording described a list that is simply blank until results arrive.

Two examples. With the argument "猫" and a reply carrying an empty items list, the fragment today shows an empty area forever. Afterwards it shows "正在搜索…" first and then "没有找到与“猫”相关的UP主". With the same argument and a reply whose obj is null, today nothing changes on screen. Afterwards the text becomes "搜索失败，点击重试", and a tap sends searchUpers with 1, 20 and "猫" again while the text returns to "正在搜索…".

A test should pin down a few things. The first request still carries 1, 20 and the argument text. An empty items reply leaves the no-result text with the keyword in it, and a missing argument gives the generic text. A null reply sets the failure text and makes a tap resend the request, while a tap in the no-result state sends nothing. A null reply arriving after rows are shown keeps those rows. Messages with other what values leave the state text alone.

@@ -3,6 +3,8 @@
  * or open their center page. initData reads the "search" argument that newInstance stores, builds
  * the adapter and its click listener, and asks mPresenter for results, passing this fragment as
  * the MessageHandler. The reply comes back through handleMessage, which replaces the adapter data.
+ * While the list is empty the adapter shows a state text instead of rows: searching, nothing found
+ * for the searched text, or a failed search that the user can tap to repeat.
  * Follow taps change the view and the item first, then send a request and log a tracking event.
  * The keyword field is set only through setKeyword and feeds click tracking, not the query.
  */
@@ -11,9 +13,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,6 +64,20 @@
     RecyclerView recyclerView;
     private SearchUperAdapter searchUperAdapter;
     /**
+     * Shown by the adapter whenever its data list is empty; its text tells the user whether a
+     * search is running, found nothing, or failed. Created in initData.
+     */
+    private TextView stateView;
+    /**
+     * The text read from the "search" argument, kept so a failed search can be repeated and the
+     * no-result text can name it. May be null when the argument key is absent.
+     */
+    private String searchText;
+    /**
+     * True after a search reply without a result; a tap on the state view then repeats the search.
+     */
+    private boolean searchFailed;
+    /**
      * Only written by setKeyword; it stays null if that is never called.
      */
     private String keyword;
@@ -76,9 +96,11 @@
         if (arguments != null) {
             search = arguments.getString("search");
         }
+        searchText = search;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Starts empty; rows appear only after handleMessage delivers results.
+        // Starts empty, so the state view is shown first; rows appear only after handleMessage
+        // delivers results.
         searchUperAdapter = new SearchUperAdapter(R.layout.item_like_up_recycler, new ArrayList<SearchUperBean.ItemsBean>());
         searchUperAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -182,22 +204,86 @@
             }
         });
         searchUperAdapter.bindToRecyclerView(recyclerView);
-
-        // Requests results with fixed arguments 1 and 20 and the search text; the answer is
-        // expected in handleMessage through the MvpMessage obtained for this fragment.
-        mPresenter.searchUpers(MvpMessage.obtain(this), 1, 20, search);
-    }
-
+        stateView = createStateView();
+        searchUperAdapter.setEmptyView(stateView);
+
+        requestResults();
+    }
+
+    /**
+     * Requests results with fixed arguments 1 and 20 and the search text; the answer is expected
+     * in handleMessage through the MvpMessage obtained for this fragment. Also used to retry.
+     */
+    private void requestResults() {
+        searchFailed = false;
+        showLoading();
+        mPresenter.searchUpers(MvpMessage.obtain(this), 1, 20, searchText);
+    }
+
+    /**
+     * Shows the message in the state view while the list is empty; over visible rows it is shown
+     * as a short toast instead, so the results stay readable.
+     */
     public void showMessage(String message) {
-
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        if (searchUperAdapter == null || searchUperAdapter.getData().isEmpty()) {
+            setStateText(message);
+            return;
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void showLoading() {
-
-    }
-
+        if (searchUperAdapter == null || searchUperAdapter.getData().isEmpty()) {
+            setStateText("正在搜索…");
+        }
+    }
+
+    /**
+     * Once loading ends an empty list means nothing was found, so the state view says so.
+     */
     public void hideLoading() {
-
+        setStateText(noResultText());
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(0xFF999999);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed search can be repeated from here; the searching and no-result
+                // texts ignore taps.
+                if (searchFailed) {
+                    requestResults();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void setStateText(String text) {
+        if (stateView != null) {
+            stateView.setText(text);
+        }
+    }
+
+    private String noResultText() {
+        if (searchText == null || searchText.trim().length() == 0) {
+            return "没有找到相关的UP主";
+        }
+        return "没有找到与“" + searchText.trim() + "”相关的UP主";
     }
 
     @Override
@@ -211,10 +297,16 @@
         switch (msg.what) {
             case 4:
                 SearchUperBean result = (SearchUperBean) msg.obj;
-                // A null result leaves the current list as it is; otherwise setNewData replaces
-                // the whole list rather than appending to it.
+                hideLoading();
+                // A null result leaves the current list as it is and marks the search as failed;
+                // the failure text is only seen when the list is empty. Otherwise setNewData
+                // replaces the whole list rather than appending to it, and an empty list shows
+                // the no-result text.
                 if (result != null) {
                     searchUperAdapter.setNewData(result.getItems());
+                } else {
+                    searchFailed = true;
+                    setStateText("搜索失败，点击重试");
                 }
                 break;
         }
